The leaderboard screen's OK button and close icon each carry their own copy of the same click handler, which sets the result code and finishes. Both should share one definition so the two exits cannot drift apart when the closing behaviour changes.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to ok and one to close. Their bodies are the same: setResult(GameActivity.STATIC_BOARD) and then finish(). The comment on the first one says why this matters: both buttons return the same result code, so the caller cannot tell which one closed the board. That comment describes an intended invariant, yet nothing enforces it. The two blocks are separate copies, and anyone who edits one of them has to remember the other.

I want one listener instance held in a field on the activity, with both buttons registered to it. I also considered a private method that each of two small listeners calls. That still leaves two anonymous classes that only forward the call. A single shared listener is shorter, and it makes the claim that both exits act the same way structurally true. The explanatory comment moves with the body, where it still holds.

Creating the listener in a field initializer is safe. It is built when the activity object is constructed, but setResult and finish only run when a click arrives. By then onCreate has finished and the activity is fully set up. The listener does not read the View it receives, so sharing it between a Button and an ImageView has no effect. No other part of the file changes. GetArray, the back-press suppression and the font override all stay as they are. The caller launches the screen with startActivityForResult and request code STATIC_BOARD, and it still receives STATIC_BOARD as the result code.

Here is what happens for each input. Tapping OK today runs the first copy: the result is STATIC_BOARD and the activity finishes. With the shared listener the same happens. Tapping the close icon gives exactly the same result in both versions. A test should pin this down by clicking each of R.id.bdialogNext and R.id.close in turn. In each case it should assert that the activity is finishing and that the result code equals GameActivity.STATIC_BOARD.

@@ -59,6 +59,16 @@
     public void onBackPressed() {
         // Back navigation is disabled on this screen
     }
+
+    private final View.OnClickListener closeBoardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both buttons return the same result code, so the caller cannot tell which one
+            // closed the board.
+            setResult(GameActivity.STATIC_BOARD);
+            finish();
+        }
+    };
 
     /**
      * h_map supplies only the loop count, while the keys are read from GameActivity.numberMap.
@@ -130,22 +140,8 @@
         System.out.println("h_map =====> place : " + GameActivity.numberMap);
         ok=(Button)findViewById(R.id.bdialogNext);
         close=(ImageView)findViewById(R.id.close);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons return the same result code, so the caller cannot tell which one
-                // closed the board.
-                setResult(GameActivity.STATIC_BOARD);
-                finish();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(GameActivity.STATIC_BOARD);
-                finish();
-            }
-        });
+        ok.setOnClickListener(closeBoardListener);
+        close.setOnClickListener(closeBoardListener);
         overrideFonts(getApplicationContext(), main);
         GetArray(GameActivity.numberMap);
 
